GpuFitTransformation.transform does too much in one body: it settles the output size, draws the source scaled to cover the target, then sets up and runs the off-screen filter render, all sharing the same locals. The vertical placement is hard to follow as well, since a switch in a separate method computes three variants of one formula and ends in a fallback that no alignment reaches. Please make the class read as its distinct steps and express the alignment once. This is a cleanup only: output pixels, sizes, the remembered size and the constructor must stay as they are.

The transform method carries three jobs in a row. It decides the output size, it draws the source onto a canvas so that the target is covered, and it builds a filter configuration and pushes the drawn bitmap through a renderer. Nothing marks where one job stops, so a reader has to keep bitmap, result, filterConfig and the scaled measurements in mind together, although hardly any of them matter to more than one step.

The locals add to this. The method starts by copying toTransform into bitmap, which gives the same object two names and no benefit. The size lines then read width = width == 0 ? bitmap.getWidth() : width, which assigns the field to itself in the ordinary case. What is meant is that a zero is replaced by the source's own dimension, and a plain if says that directly.

The alignment is the other awkward spot. offsetFor switches over three constants, but each branch is the same expression with a different weight. TOP takes none of height - scaledHeight, CENTER takes half of it and BOTTOM takes all of it. After the switch there is a further return 0 that exists only because the compiler wants one; with three constants and three cases, no alignment gets there. If a fourth constant were added later, it would silently behave like TOP.

I want the weight to live on the constant. Each Alignment value gets a private float called topShare, with 0, 0.5 and 1 for the three cases, and the top becomes (height - scaledHeight) * alignment.topShare. A new constant then cannot compile without stating its share, so the silent fallback goes away. The enum is public, so its constant names and their order stay as they are, and the share stays private because only the enclosing class needs it.

For the steps I choose two private methods, drawCovering and renderFiltered, with transform left to handle null, settle the size and chain the two. I considered moving the geometry into a separate helper class, but it depends on width, height and alignment, which are already fields here, and passing them all around would cost more than it clarifies. Two methods with one bitmap passed between them is the seam the present code already suggests, since result is the only thing the filter stage takes from the drawing stage.

The write-back of the size deserves care. When width or height is 0, the present code stores the first bitmap's dimension in the field, so a later call on the same instance keeps that size. That may look surprising, but it is observable, and this is a cleanup. I therefore keep assigning the fields instead of switching to local variables, and the helpers read the fields after they are settled. The null check also stays ahead of any size assignment, so a null source still returns null and leaves both fields alone.

Take a source of 200x400 and a target of 100x108. The two ratios are 0.5 and 0.27, the larger is 0.5, and the scaled image is 100x200. The left edge is 0. Today the CENTER branch gives (108 - 200) / 2, which is -46. With the share it is (108 - 200) * 0.5, again -46, so the rectangle runs from -46 to 154 vertically in both forms.

The other alignments work out the same way with a height of 300 and a scaled height of 500. BOTTOM gives 300 - 500 = -200 now, and -200 * 1 afterwards. CENTER gives -100 in both. TOP returns 0 now, while -200 * 0 in floating point is negative zero. That compares equal to zero, and adding 500 to it gives 500, so the rectangle has the same edges. Halving a float and multiplying it by 0.5 also round identically, so CENTER has no drift to worry about. The constructor sets CENTER in any case, which makes it the alignment that matters in practice.

I also look at where the work happens. The pooled bitmap is still requested with the width and height fields and ARGB_8888 before the scale is computed, and the draw still goes to a canvas over that bitmap with a null source rectangle and a null paint. The filter stage still begins by creating a FilterConfig and putting variant into offsetX. Splitting the method changes which scope the calls sit in, not their sequence.

It would be tempting to tidy the renderer while I am there, for instance to question the image being set only after the renderer is attached to the PixelBuffer. The comment beside setImageBitmap calls out exactly that order, and GPU setup is a place where a harmless-looking reordering can alter the result. I leave that sequence alone and only give the incoming bitmap a name, covered, that says what it holds at that point.

Several comments depend on the old shape and have to move with it. The description at the top says the vertical position comes from offsetFor, and the constructor comment says offsetFor is the only reader of the alignment. Both would be false once that method is gone, so the first should describe the two steps and the second should point to drawCovering. The remark that outWidth and outHeight do not set the output size belongs in transform, next to the fields being settled, because the helpers never receive those parameters.

For callers nothing changes. The filter panel constructs this class with a context, two pixel sizes derived from 50 and 54 dp and a filter type, and the constructor signature is untouched. The new methods are private and transform keeps its signature, so Glide calls it as before. The enum gains a constructor, but code that merely names one of its constants still compiles.

A test should pin down the geometry first: a tall source such as 200x400 into 100x108, checking that 46 pixels of the scaled image fall outside at the top and at the bottom, and a wide source where the cropping is horizontal. A second case should construct the transformation with zero sizes, run it on two bitmaps of different dimensions and expect the first one's size both times. A null source should give null. These probably need an instrumented test, since the render goes through a real off-screen GPU buffer, and comparing the output before and after on the same device would be the most direct check.

@@ -1,9 +1,10 @@
 /*
  * Fits a bitmap into a fixed output size and then passes it through a GPU filter chain, as a Glide
- * bitmap transformation. transform first draws the source, scaled to cover the target, onto a
- * pooled or new ARGB_8888 bitmap, with the vertical position taken from offsetFor. It then renders
- * that bitmap off screen through a PixelBuffer whose renderer holds the filter that FilterFactory
- * builds for the variant. getId supplies the key Glide uses to tell transformations apart.
+ * bitmap transformation. transform settles the output size and then runs two steps: drawCovering
+ * draws the source, scaled to cover the target and placed by the alignment, onto a pooled or new
+ * ARGB_8888 bitmap, and renderFiltered renders that bitmap off screen through a PixelBuffer whose
+ * renderer holds the filter that FilterFactory builds for the variant. getId supplies the key Glide
+ * uses to tell transformations apart.
  */
 package com.drarilia.photoeditorpro.transform;
 
@@ -33,12 +34,20 @@
     private int height;
     private int width;
     private int variant;
-    private GpuFitTransformation.Alignment alignment;
+    private Alignment alignment;
 
     public enum Alignment {
-        TOP,
-        CENTER,
-        BOTTOM
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f);
+
+        // How much of the difference between target height and scaled height goes above the
+        // scaled bitmap: none, half or all of it.
+        private final float topShare;
+
+        Alignment(float topShare) {
+            this.topShare = topShare;
+        }
     }
 
     public GpuFitTransformation(Context context, int width, int height, int variant) {
@@ -46,26 +55,32 @@
         this.context = context;
         this.width = width;
         this.height = height;
-        // Alignment starts as CENTER here, and offsetFor is the only reader of it.
-        this.alignment = GpuFitTransformation.Alignment.CENTER;
+        // Alignment starts as CENTER here, and drawCovering is the only reader of it.
+        this.alignment = Alignment.CENTER;
         this.variant = variant;
     }
 
     // Scales the bitmap to cover the target size, then renders it through the configured GPU filter.
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap bitmap = toTransform;
-
-        if (bitmap == null) {
+        if (toTransform == null) {
             return null;
         }
 
-        width = width == 0 ? bitmap.getWidth() : width;
-        height = height == 0 ? bitmap.getHeight() : height;
+        // The output size comes from the width and height fields, not from outWidth and outHeight.
+        if (width == 0) {
+            width = toTransform.getWidth();
+        }
+        if (height == 0) {
+            height = toTransform.getHeight();
+        }
 
+        return renderFiltered(drawCovering(pool, toTransform));
+    }
 
+    // Draws the source onto a width x height bitmap, scaled to cover it and placed by the alignment.
+    private Bitmap drawCovering(BitmapPool pool, Bitmap source) {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        // The output size comes from the width and height fields, not from outWidth and outHeight.
         Bitmap result = pool.get(width, height, config);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, config);
@@ -74,17 +89,23 @@
         // Taking the larger ratio makes the scaled bitmap cover the whole target and crops the
         // overflow: a 400x200 bitmap into 300x300 gives scale max(0.75, 1.5) = 1.5, a 600x300
         // image, left (300 - 600) / 2 = -150 and, when centred, top 0.
-        float scale = Math.max((float) width / bitmap.getWidth(),
-                (float) height / bitmap.getHeight());
-        float scaledWidth = scale * bitmap.getWidth();
-        float scaledHeight = scale * bitmap.getHeight();
+        float scale = Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        float scaledWidth = scale * source.getWidth();
+        float scaledHeight = scale * source.getHeight();
         float left = (width - scaledWidth) / 2;
-        float top = offsetFor(scaledHeight);
+        // With height 300 and scaledHeight 500 the top is 0 for TOP, -100 for CENTER and -200 for
+        // BOTTOM.
+        float top = (height - scaledHeight) * alignment.topShare;
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmap, null, targetRect, null);
+        canvas.drawBitmap(source, null, targetRect, null);
+        return result;
+    }
 
+    // Renders the covered bitmap off screen through the filter chain built for the variant.
+    private Bitmap renderFiltered(Bitmap covered) {
         FilterConfig filterConfig = new FilterConfig();
         // The variant reaches the filter chain as its offsetX.
         filterConfig.offsetX = variant;
@@ -99,7 +120,7 @@
         pixelBuffer.setRenderer(renderer);
         // The renderer is attached to the PixelBuffer before the image is set, and getBitmap
         // returns the rendered result at width x height.
-        renderer.setImageBitmap(result, false);
+        renderer.setImageBitmap(covered, false);
         Bitmap filtered = pixelBuffer.getBitmap();
         // The filter, the uploaded image and the off-screen buffer are released on each call once
         // the filtered bitmap has been read back.
@@ -109,22 +130,6 @@
         return filtered;
     }
 
-    // Vertical offset of the scaled bitmap for the current alignment.
-    private float offsetFor(float scaledHeight) {
-        switch (alignment) {
-            case TOP:
-                return 0;
-            case CENTER:
-                // Centred: with height 300 and scaledHeight 500 the top is -100, so 100 px are cut
-                // from the top and from the bottom.
-                return (height - scaledHeight) / 2;
-            case BOTTOM:
-                // BOTTOM lines up the lower edges, so all of the overflow is cut from the top.
-                return height - scaledHeight;
-        }
-        return 0;
-    }
-
     @Override
     public String getId() {
         // The id depends only on variant, so two instances with the same variant and different
